The icon in the about dialog is meant to stand as tall as the block of title and copyright text, but only square icons do. A tall icon comes out much higher than the text and stretches the dialog, while a wide one shrinks to a thin strip. Whatever the icon's shape, it should match the text block's height and keep its proportions.

The about dialog takes the preferred height of aboutDialogInfoBox, stores it in titleHeight, and then asks for a scaled copy of the icon with getScaledInstance(titleHeight, -1, Image.SCALE_SMOOTH). The first argument of that call is the width and the second is the height, where a negative value means "derive this side from the aspect ratio". So the measured height is applied as a width, and the height of the icon is whatever the proportions happen to give. The variable's name and its source both say that the opposite is intended.

A square icon hides the mistake, since both sides end up equal. Suppose titleHeight is 120. A 48 by 48 icon becomes 120 by 120, which looks right. A 64 by 128 icon becomes 120 by 240, twice the intended height. A 200 by 50 icon becomes 120 by 30, a quarter of it. With the height as the fixed side, the same three icons become 120 by 120, 60 by 120 and 480 by 120.

Swapping the two arguments would be the smallest cure, but it leaves the derived width and its rounding to the toolkit. I prefer to put the calculation in a small private method, scaleToHeight, which computes the width from the icon's own dimensions, rounds it to the nearest pixel and never lets it fall below one. That floor matters only for an extremely narrow image, where the proportional width would otherwise round to zero, a size getScaledInstance refuses. An icon that already has the wanted height is returned as it is, because resampling it to its own size gains nothing. The method name also states which side is fixed, so the two arguments are harder to confuse again.

The visible consequence is that non-square icons change size. Tall ones get smaller, while wide ones get larger and take more horizontal room, as the 480 pixel case shows. I considered capping the width as well, but a cap would break the height match for exactly those icons, and the requirement is about height. Whether any icon passed in today is wide enough to make the dialog awkward still has to be checked. An icon whose image fails to load reports -1 for both sides; the arithmetic then still yields a positive width, and the result is an icon without a usable image, as it is now. The signature of about does not change, so callers need no adjustment.

A test should pin down the dimensions rather than the pixels: for a square, a tall and a wide source, the resulting icon height equals the requested one and the width follows the original ratio to within a pixel. A source one pixel wide and several hundred high should still give a width of one. Since the method is private, such a test probably has to go through the dialog's label, or the sizes can be compared by eye.

@@ -185,8 +185,7 @@
 		JPanel aboutDialogPanel = new JPanel();
 		int titleHeight = aboutDialogInfoBox.getPreferredSize().height;
 
-		ImageIcon scaledIcon = new ImageIcon(icon.getImage()
-				.getScaledInstance(titleHeight, -1, Image.SCALE_SMOOTH));
+		ImageIcon scaledIcon = scaleToHeight(icon, titleHeight);
 
 		JLabel pnmLabel = new JLabel(scaledIcon, JLabel.CENTER);
 		aboutDialogPanel.add(pnmLabel);
@@ -224,4 +223,29 @@
 		// Now lets make the about dialog visible.
 		aboutDialog.setVisible(true);
 	}
+
+	/**
+	 * Scales the given icon to the given height. The width follows from the
+	 * proportions of the icon.
+	 * 
+	 * @param icon the icon to be scaled.
+	 * @param height the height in pixels which the icon should get.
+	 * @return the scaled icon, or the given icon if it already has the
+	 * wanted height.
+	 */
+	private static ImageIcon scaleToHeight(ImageIcon icon, int height) {
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+
+		if (iconHeight == height) {
+			return icon;
+		}
+
+		// A very narrow icon must still be at least one pixel wide
+		int width = Math.max(1, Math.round((float) iconWidth * height
+				/ iconHeight));
+
+		return new ImageIcon(icon.getImage()
+				.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+	}
 }
